The android_request_queue_size_kb setting in the config reply is handled carelessly. A negative or very large value ends up as a meaningless byte limit on the request queue. The limit also changes when the rest of the reply fails to parse and the config is rejected. When the value cannot be read, the log line reports bytes but labels them KB.

A size that is negative or too large should leave the current limit alone, as an unreadable one does. A rejected reply should not touch the limit, and the logged figure should really be in KB. Valid sizes, including zero, must work as before.

Today the size is read with getInt, multiplied by 1024 and stored in queueConfig.maxSize as soon as the key is met, at the top of the params section. The only protection is the catch around that step, which covers a value that getInt cannot convert. Any number that getInt accepts is trusted, although the multiplication is plain Int arithmetic and can wrap.

Two inputs show it. With 2097152 the product is 2147483648, one more than an Int can hold, so the present lines store -2147483648. With -5 they store -5120. I don't know exactly how the queue reacts to a negative limit, but it is probably treated as always full, and in any case no server means that. Under the new lines both values fail the range check, so maxSize stays as it was and the existing message is logged. A normal value such as 64 still becomes 65536.

The check has to happen before the multiplication, and on a Long. Android's getInt narrows a larger JSON number to its low 32 bits, so 4294967360 would look like a harmless 64 and pass any check made afterwards. With getLong the real number arrives, and I can compare it with Int.MAX_VALUE / 1024L, which is 2097151. That is the largest KB figure whose byte count still fits, and it gives 2147482624. The conversion back to Int is then safe.

I considered clamping an oversized value to the maximum instead of refusing it. The code already has a rule for a size it cannot use, which is to keep the current one and log, and a number that does not fit is closer to a mistake than to a request for a limit of about 2 GB. Following the same rule also gives negative values an obvious treatment. Zero is different: it does not overflow, and someone may send it on purpose to stop queueing, so I let it through as it is today.

The second problem is timing. The function's own comment says that any exception makes the whole result null, yet the queue limit is written before the remaining keys are read. If a later key has the wrong type, the caller gets null while the new limit is already in force. Moving the write to just before return config fixes that, because every path into the outer catch clauses from the parsing above now skips it. The size itself stays lenient: a bad one is handled inside its own function and does not cost the caller an otherwise good config.

To make that move readable I put the size handling in a private function, applyRequestQueueSize, which takes the params object. At the end I fetch params with optJSONObject, which gives null when the key is absent, so a reply without params skips the step. A params value that is not an object still fails earlier, at the getJSONObject call that looks for enable_config_polling. The comment on parseKruxConfig should mention the ordering too, since the limit goes to RequestQueueHolder and is not part of the returned config.

The log line is the third fault. It prints maxSize.get() after the label "size(KB)", but that field holds bytes, so a limit of 65536 appears as 65536 KB. Dividing by 1024 prints 64. A limit that is not a whole number of KB is rounded down, which is good enough for a log message. I leave the wording alone, and the read and the write both stay inside synchronized(queueConfig).

Tests should pin the boundary: 2097151 stores 2147482624, while 2097152 and 4294967360 leave the limit unchanged. They should also cover -5, a non-numeric string, 0 and 64. One more case should send a valid size together with a malformed later section, and expect both null and an unchanged limit. RequestQueueHolder.getInstance() probably returns a shared object, so each test should set a known maxSize first and restore it afterwards.

@@ -17,30 +17,13 @@
 
 /**
  * Only keys present in the JSON are copied, so absent ones keep the KruxConfig defaults, and any
- * exception makes the whole result null.
+ * exception makes the whole result null. The request queue size is not part of the config: it goes
+ * to RequestQueueHolder, and only after everything else has parsed.
  */
 fun parseKruxConfig(json: JSONObject): KruxConfig? {
     val config = KruxConfig()
     try {
         if (json.has("params")) {
-            val params = json.getJSONObject("params")
-            if (params.has("android_request_queue_size_kb")) {
-                try {
-                    val queueConfig = RequestQueueHolder.getInstance()
-                    // The size arrives in KB and is stored in bytes, so 64 becomes 65536. A value
-                    // that isn't an int is caught, and the current size is kept and logged.
-                    val kbSize = json.getJSONObject("params").getInt("android_request_queue_size_kb")
-                    synchronized(queueConfig) {
-                        queueConfig.maxSize.set(kbSize * 1024)
-                    }
-                } catch (error: Exception) {
-                    val queueConfig = RequestQueueHolder.getInstance()
-                    val size = synchronized(queueConfig) {
-                        queueConfig.maxSize.get()
-                    }
-                    Log.i("a", "Did not receive android_request_queue_size_kb. Using size(KB): $size")
-                }
-            }
             if (json.getJSONObject("params").has("enable_config_polling")) {
                 // The value is read as text and parsed with toBoolean, so both JSON true and the
                 // string "TRUE" give true, and anything else gives false.
@@ -88,6 +71,8 @@
                 config.sessionId = services.getString("portability").ensureHttps()
             }
         }
+        // Applied last, so a reply that is rejected above leaves the queue size alone.
+        json.optJSONObject("params")?.let { applyRequestQueueSize(it) }
         return config
     } catch (error: JSONException) {
         Log.e("a", "Krux Config parse error" + error.message)
@@ -95,6 +80,32 @@
         Log.e("a", "Exception: $error")
     }
     return null
+}
+
+/**
+ * The size arrives in KB and is stored in bytes, so 64 becomes 65536. A value that isn't a number,
+ * is negative or doesn't fit an Int as bytes is not used, and the current size is kept and logged.
+ */
+private fun applyRequestQueueSize(params: JSONObject) {
+    if (!params.has("android_request_queue_size_kb")) {
+        return
+    }
+    val byteSize = try {
+        // Read as a Long, because getInt can silently narrow a larger number.
+        val kbSize = params.getLong("android_request_queue_size_kb")
+        if (kbSize in 0L..(Int.MAX_VALUE / 1024L)) (kbSize * 1024).toInt() else null
+    } catch (error: Exception) {
+        null
+    }
+    val queueConfig = RequestQueueHolder.getInstance()
+    synchronized(queueConfig) {
+        if (byteSize != null) {
+            queueConfig.maxSize.set(byteSize)
+        } else {
+            val size = queueConfig.maxSize.get() / 1024
+            Log.i("a", "Did not receive android_request_queue_size_kb. Using size(KB): $size")
+        }
+    }
 }
 
 fun String?.ensureHttps(): String? {
